The headline row moves on every 2000 ms, and a page has no way to choose another pace, although longer titles need more reading time. A block with a single entry also keeps sliding that entry in again, which looks like a change when nothing has changed. Let a page choose how long each entry stays shown, keep 2000 ms where it says nothing, and reject a time that is not positive. A headline with fewer than two entries should stay still. When a row already on screen is rebound, its rotation should follow the new entries, with the first one shown for the full time.

The pace of the headline is fixed inside startFlipper, which assigns 2000 to flipInterval just before it calls startFlipping. The class takes only a BCPageConfig, so a page that shows longer titles has no supported way to slow the rotation down. The function is also indifferent to how many rows the flipper holds: once it has a context, it always starts flipping.

That indifference shows with a single entry. When ViewFlipper advances past its last child, it wraps to index 0, and with one child this is the child already on display. It still runs the in animation on that child, so the same title slides in again on every tick. To a reader this looks like new content, although there is nothing to rotate to.

For the pace, I give the binder a second constructor parameter, flipIntervalMs, which defaults to 2000. SuperCeFragment builds the binder as LJHeadlineBinder(pageConfig), and that call keeps compiling and keeps its pace. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists in the bytecode for any Java caller. The alternative of reading the value from BCPageConfig looks worse to me: that type probably serves other binders too, and the interval concerns only this row.

The parameter name needs some care. Inside flipper.run the receiver is the ViewFlipper, which has its own flipInterval property. If the constructor property were also called flipInterval, the right-hand side of the assignment would resolve to the flipper's value, and the setting would be ignored without any compile error. The Ms suffix avoids that clash and states the unit as well.

An interval of zero or less makes no sense here, because the flipper would post its next flip without any delay and the row would never settle. I reject it with require in an init block, so the mistake surfaces where the page builds the binder and not later, when the row scrolls into view. I set no upper or lower limit beyond that. A very small positive value would still cut into the slide animations, but choosing a readable value is the page's decision.

For the single entry, the check belongs in startFlipper, since that is where flipping is actually started and the attach callback already goes through it. With fewer than two children it returns before it loads animations or starts anything. ViewFlipper keeps its first child visible without flipping, so a lone title is simply shown. An empty list is covered by the same comparison, because a childCount of 0 is also below 2. Hiding the row in that case would be a different decision, and I leave it alone.

This check creates a new obligation. Today flipping starts on attach whatever the count is, so a row that is rebound while attached and grows from one entry to three begins to rotate by itself. Once a lone row no longer starts the flipper, nothing would start it after such a rebind, because RecyclerView can rebind a holder without a new attach callback. The bind therefore has to decide again after the rows are added. It does so only if the flipper is attached to a window, and otherwise leaves the start to onViewAttachedToWindow. This preserves the rule that a detached row does not flip.

Calling startFlipping on a flipper that is already running has no effect, so the old timer would carry over to the new rows. If a rebind arrives 1500 ms after the last flip, the first new entry gets only the remaining 500 ms at the present pace. I call stopFlipping at the top of startFlipper, which drops the pending flip and gives the first new entry its full 2000 ms. The same call covers the opposite case, in which a rebind shrinks the list from three entries to one and the flipper must come to rest. One visible consequence is that the first entry slides in after such a rebind, just as it does when the row is attached.

Two examples show the difference. With three entries and no interval given, the row moves on at 2000, 4000 and 6000 ms after the start, both now and afterwards. With flipIntervalMs set to 5000, which the present constructor cannot accept, it moves on at 5000, 10000 and 15000 ms. With one entry, the present code slides the same title in again at 2000 ms, at 4000 ms and so on, whereas the new code leaves isFlipping false and the title at rest.

A test should pin down the default of 2000 on a flipper with two children, a custom value reaching flipInterval, and an IllegalArgumentException for 0. It should also check that startFlipper leaves a flipper with zero or one child stopped, including one that was flipping before. The rebind deserves its own cases on an attached row: going from one entry to three must start flipping, and going from three to one must stop it. Finally, a bind on a detached holder must not start anything. The comments that describe when flipping runs have to mention the two-row condition, because they would otherwise promise a start that no longer always happens.

@@ -2,7 +2,8 @@
  * Binds an ad block item into a headline row: a title image plus a ViewFlipper that cycles one
  * inflated row for each entry of the item's adList. Each bind rebuilds the flipper's children.
  * Flipping starts when the row is attached to the window and stops when it is detached, so it runs
- * only between those two events.
+ * only between those two events, and only while the flipper holds at least two rows. A bind that
+ * reaches an attached row starts or stops flipping to suit the new rows.
  */
 package oms.mmc.centerservice.widget.binder
 
@@ -20,7 +21,19 @@
 import oms.mmc.fortunetelling.baselibrary.ext.dealClickExt
 import oms.mmc.repository.dto.model.AdBlockModel
 
-class LJHeadlineBinder(val config: BCPageConfig) : ViewItemBinder<AdBlockModel>() {
+/**
+ * @param config page configuration whose listener receives the clicks on the rows
+ * @param flipIntervalMs how long each row stays shown before the next one slides in, in
+ * milliseconds; must be positive
+ */
+class LJHeadlineBinder @JvmOverloads constructor(
+    val config: BCPageConfig,
+    private val flipIntervalMs: Int = DEFAULT_FLIP_INTERVAL_MS
+) : ViewItemBinder<AdBlockModel>() {
+
+    init {
+        require(flipIntervalMs > 0) { "flipIntervalMs must be positive, was $flipIntervalMs" }
+    }
 
     override fun getLayoutId(): Int = R.layout.lj_service_binder_headline
 
@@ -28,16 +41,32 @@
         // Without a context the animations can't be loaded, so flipping is not started.
         context ?: return
         flipper.run {
+            // The flipper may still be running for the previous rows. Dropping its pending flip
+            // gives the current row a full interval.
+            stopFlipping()
+            // ViewFlipper replays the in animation on a lone child at every tick, so a single row
+            // is left still.
+            if (childCount < MIN_ROWS_TO_FLIP) return
             setInAnimation(context, R.anim.lj_service_anim_top_bottom_in)
             setOutAnimation(context, R.anim.lj_service_anim_top_bottom_out)
-            // Each child stays shown for 2000 ms before the next one slides in.
-            this.flipInterval = 2000
+            // Each child stays shown for this long before the next one slides in.
+            this.flipInterval = flipIntervalMs
             this.startFlipping()
         }
     }
 
     fun stopFlipper(flipper: ViewFlipper) {
         flipper.stopFlipping()
+    }
+
+    /**
+     * Decides again whether to flip after the rows were rebuilt. A row that is not attached yet is
+     * left alone, because onViewAttachedToWindow starts it.
+     */
+    private fun refreshFlipper(flipper: ViewFlipper, context: Context?) {
+        if (flipper.isAttachedToWindow) {
+            startFlipper(flipper, context)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: AdBlockModel) {
@@ -71,13 +100,19 @@
 
                 mVFDes?.addView(itemFlipper)
             }
+
+            // An attached row can be rebound without a new attach event, and the number of rows may
+            // have changed.
+            mVFDes?.let {
+                refreshFlipper(it, activity)
+            }
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        //每次进入时再启动
+        //每次进入时再启动，不足两行时不滚动
         holder.getView<ViewFlipper>(R.id.vVFDesTitle)?.let {
             startFlipper(it, holder.context)
         }
@@ -92,4 +127,12 @@
         }
     }
 
+    companion object {
+        /** How long each row stays shown unless the page chooses otherwise, in milliseconds. */
+        const val DEFAULT_FLIP_INTERVAL_MS = 2000
+
+        /** With fewer rows than this there is no other row to flip to. */
+        private const val MIN_ROWS_TO_FLIP = 2
+    }
+
 }
